An interstitial load can ask for only one tag at a time. The impRequests section is already an array, yet it never carries more than one entry, so an app with several placements pays a full round trip for each. Please let callers pass a list of AdRequest objects through loadAds(context, requests) and get one Result for a single POST, with one impression entry per request in list order. An empty list should be rejected with IllegalArgumentException. A null element should be logged and skipped without losing the others. Existing loadAd calls must send what they send today.

Today a load is tied to exactly one AdRequest. The three-argument loadAd puts the context, the request and the slot in fields and then calls getLogTag, and buildImpRequests reads the single adRequest field to produce one JSONObject, which it puts in a JSONArray. The wire shape is therefore already plural, while the state behind it and the public methods are singular. An app with three placements has to make three calls, and each of them rebuilds the whole form for one small entry.

The need is easiest to see with values. Take one request with tagId "a1" and adCount 1, and a second with tagId "b2" and adCount 2. Under the present lines that means two loadAd calls. The first builds [{"tagId":"a1","adsCount":1,"context":{}}] and the second builds [{"tagId":"b2","adsCount":2,"context":{}}], each in its own POST. With the new method one call builds [{"tagId":"a1","adsCount":1,"context":{}},{"tagId":"b2","adsCount":2,"context":{}}] and sends it once.

Looping over loadAd inside a convenience method would give callers a nicer signature but keep every round trip, so it misses the point. It would also hand back several Result objects that somebody then has to merge. The array is the natural place for the extension, because each entry already carries its own tagId, adsCount and context, and nothing in the entry depends on there being only one.

I also consider keeping the adRequest field and adding a second list field beside it for the batch case. That would leave buildImpRequests choosing between two sources, and a batch followed by a single load on the same instance would have to clear one of them. A single list field is simpler: loadAd stores a list of one, loadAds stores the whole list, and the building code has only one path. Both public methods then meet in a private startLoad that sets the three fields and calls getLogTag, so the order of events stays as it is now.

The error handling needs some care. At present the try block surrounds the one entry, so a null AdRequest throws on adRequest.tagId, the message "buildImpRequest exception:" is logged and an empty array comes back. If I simply put the loop inside that same try block, a null in the middle of a batch would throw away every entry after it. So the try block moves into a helper that builds one entry and returns null on failure, and the loop skips the nulls. With "a1", null and "b2" in the list, the array ends up holding the entries for "a1" and "b2", and the log has one error.

For the old path this gives the same outcome as before. Calling loadAd with a null request wraps it in Collections.singletonList, which accepts null, so the helper fails, logs the same text and the array stays empty. That is why I use singletonList here and not List.of, which rejects null elements and would turn a logged problem into an exception for existing callers. List.of may also be unavailable on the older Android levels this code probably supports.

An empty list is different. There is no sensible request to make from it, and sending a form with no impressions only wastes a call whose answer cannot be useful. The method is new, so throwing IllegalArgumentException breaks nobody and points straight at the mistake in the calling code. A null list fails with a NullPointerException when it is copied, which is the ordinary Java behaviour, so I add no separate check for it.

The copy itself is deliberate. The fields are read later, when createRequest builds the form, and requestAd may well do that work at some distance from the call. If loadAds kept the caller's own list, clearing or reusing that list in the meantime could change the body or break the iteration. Copying into an ArrayList up front also means the emptiness check and the logged size refer to the same elements that are stored. The AdRequest objects themselves are still shared, exactly as the single one is today.

The slot needs a decision as well. addBidParams takes a single adSlot for the whole form, so it cannot express one slot per entry. Accepting one slot for a batch would suggest that the bid applies to all the tags, and I have no basis for that claim. loadAds therefore passes null, which is what the two-argument loadAd already leads to, and a caller who needs bid params keeps using the three-argument loadAd. The startLoad method assigns the slot every time, so a batch after a load with slot "s1" on the same instance does not inherit "s1".

The new list field starts as an empty list so that the loop always has something to iterate. Since getLogTag is protected, a subclass could in principle call it before any load. In that case the null adRequest is currently caught and logged and the array is empty; afterwards the array is still empty but that log line does not appear. This is outside the documented use, because the comment there already says a load must run first, so I accept it.

Sharing one instance between overlapping loads remains unsafe, as the existing comment says: a later call overwrites the fields of the earlier one. I keep that warning and move it onto startLoad, where the assignments now live. Several other comments also become false or incomplete and need new wording: the file header, the note about where adSlot comes from, the description of the single-entry array, and the precondition on getLogTag. Leaving them would send the next reader looking for a field that no longer exists.

One assumption sits outside this code. The ad endpoint has to answer several entries in one form, and the parsed InterstitialAdResponse has to let a caller tell which ad belongs to which tag. The plural name and the array suggest that this is intended, but it still has to be checked against the service before an app relies on it. Two elements with the same tagId are sent as two entries; I do not merge them, because adding their counts would be a guess about what the caller meant.

Tests should pin down the impRequests content inside the clientInfo param. A single loadAd must give the one-entry array as before, both with and without a slot, and with a null request it must give an empty array without throwing. A batch of "a1" and "b2" must give two entries in that order, with adsCount 1 and 2, and a null between them must cost only itself. An empty list must throw IllegalArgumentException before anything is sent, and a batch that follows a load with slot "s1" must pass null to addBidParams.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the interstitial ad request. loadAd stores the context, AdRequest and slot in
- * fields, then calls getLogTag, which calls requestAd with the SDK app key and secret.
+ * Builds and sends the interstitial ad request. loadAd takes one AdRequest, loadAds takes several
+ * that share one round trip. Both go through startLoad, which stores the context, the requests and
+ * the slot in fields, then calls getLogTag, which calls requestAd with the SDK app key and secret.
  * createRequest reads those same fields to build a POST form. It holds a JSON clientInfo param,
  * the API version v=3.1 and the bid params. parseEntity passes the raw response text to
  * InterstitialAdResponse.a.
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InterstitialAdServer extends
     AdRequest2<InterstitialAdResponse> {
   private static final String LOG_TAG = "InterstitialAdServer";
@@ -36,7 +41,8 @@
   private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
 
   private Context context3;
-  private AdRequest adRequest;
+  // Each element becomes one entry of impRequests, in list order.
+  private List<AdRequest> adRequests = Collections.emptyList();
 
   public InterstitialAdServer(final String url) {
     super(url);
@@ -64,8 +70,8 @@
       request.addParam(KEY_CLIENT_INFO, clientInfo.toString());
       request.addParam(KEY_VERSION, API_VERSION);
 
-      // adSlot is the slot value set by loadAd and may be null when the two-argument loadAd was
-      // used.
+      // adSlot is the slot value set by startLoad. It is null when the two-argument loadAd or
+      // loadAds was used.
       addBidParams(request, adSlot);
       request.addHeader("Content-Type", CONTENT_TYPE_FORM);
     } catch (Exception e) {
@@ -80,11 +86,25 @@
   }
 
   /**
-   * Builds an array with a single entry holding tagId, adsCount and an empty context object. If
-   * adRequest is null, the error is logged and an empty array is returned.
+   * Builds an array with one entry per element of adRequests, in the same order. Elements whose
+   * entry cannot be built are left out, so the array may be shorter than the list or empty.
    */
   private JSONArray buildImpRequests() {
     JSONArray impRequests = new JSONArray();
+    for (AdRequest adRequest : adRequests) {
+      JSONObject impRequestObj = buildImpRequest(adRequest);
+      if (impRequestObj != null) {
+        impRequests.put(impRequestObj);
+      }
+    }
+    return impRequests;
+  }
+
+  /**
+   * Builds one entry holding tagId, adsCount and an empty context object. If adRequest is null,
+   * the error is logged and null is returned, so that the other entries are still sent.
+   */
+  private JSONObject buildImpRequest(AdRequest adRequest) {
     try {
       JSONObject impRequestObj = new JSONObject();
       impRequestObj.put("tagId", adRequest.tagId);
@@ -93,15 +113,15 @@
       JSONObject context = new JSONObject();
       impRequestObj.put("context", context);
 
-      impRequests.put(impRequestObj);
+      return impRequestObj;
     } catch (Exception e) {
       MLog.e(LOG_TAG, "buildImpRequest exception:", e);
+      return null;
     }
-    return impRequests;
   }
 
   /**
-   * Uses the context3 set by loadAd, so loadAd must run first.
+   * Uses the context3 set by startLoad, so it must only run as part of loadAd or loadAds.
    */
   protected Result<InterstitialAdResponse> getLogTag() {
     return requestAd(context3, SdkConfig.APP_KEY, SdkConfig.APP_SECRET);
@@ -112,13 +132,39 @@
   }
 
   /**
+   * Sends a single request. The slot is handed to addBidParams and may be null.
+   */
+  public Result<InterstitialAdResponse> loadAd(Context context, AdRequest request, String slot) {
+    MLog.i(LOG_TAG, " request interstitial ad");
+    return startLoad(context, Collections.singletonList(request), slot);
+  }
+
+  /**
+   * Sends all requests in one POST and returns the one result for the whole batch. The list is
+   * copied, so the caller may reuse it afterwards. A null element is logged and skipped.
+   *
+   * The form has room for one slot only, so a batch is sent without one. Use the three-argument
+   * loadAd for a request that needs a slot.
+   *
+   * @throws IllegalArgumentException if requests is empty
+   */
+  public Result<InterstitialAdResponse> loadAds(Context context, List<AdRequest> requests) {
+    List<AdRequest> batch = new ArrayList<>(requests);
+    if (batch.isEmpty()) {
+      throw new IllegalArgumentException("requests must not be empty");
+    }
+    MLog.i(LOG_TAG, " request interstitial ads, count: " + batch.size());
+    return startLoad(context, batch, null);
+  }
+
+  /**
    * The three fields are set before the request starts, so a later call on the same instance
    * overwrites the state of the earlier one.
    */
-  public Result<InterstitialAdResponse> loadAd(Context context, AdRequest request, String slot) {
-    MLog.i(LOG_TAG, " request interstitial ad");
+  private Result<InterstitialAdResponse> startLoad(Context context, List<AdRequest> requests,
+      String slot) {
     this.context3 = context;
-    this.adRequest = request;
+    this.adRequests = requests;
     this.adSlot = slot;
     return getLogTag();
   }
